Locale handling only copes with the simplest identifiers. parseLocale takes the second part as the country, so a script such as Hans ends up there and the real region is dropped. It also answers a bare language code with the default locale, even when that is another language. getCountryCode can return an empty or numeric region although a later preferred locale names a country, and its uppercasing follows the device language. Script, region and variants should be recognised, extensions ignored, plain languages honoured, and countries resolved reliably, because wrong values select wrong texts and country rules.

Two of the three public entry points here, getCountryCode and parseLocale, share one weakness: they assume locale data always has the shape of one language and one region. Real identifiers also carry scripts, variants and extensions, and a device can have several preferred locales. I treat this as one piece of work, because both functions need the same understanding of what a region or a country code looks like.

parseLocale splits the language string on its divider and passes split[0] and split[1] to the Locale constructor. That constructor does not validate its arguments, so whatever comes second becomes the country. Take zh, Hans and CN joined by the divider. The present line builds Locale("zh", "Hans"), whose country reads HANS, and CN is lost. Nothing fails at that point, so the wrong locale simply travels on to whatever looks up texts with it.

The text form that Locale itself produces is affected in a different way. It puts the script last, behind a # sign, and leaves an empty part when there is no region. The parts sr, an empty part and #Latn give Locale("sr", "") today, so the request for Latin script disappears. This form deserves support, since a stored or forwarded locale may well have been written with toString.

The parts can be told apart by shape. A script has four letters, a region has two letters or three digits, and a variant has five to eight letters or digits, or four characters starting with a digit. These shapes do not overlap, so localeFromSubtags classifies each part instead of counting positions. With the new lines, zh, Hans and CN give language zh, script Hans and country CN, while sr, the empty part and #Latn give sr with script Latn.

I considered Locale.forLanguageTag, which already reads scripts and regions. It expects hyphens and does not throw on malformed input, but quietly drops what it cannot read. The divider here comes from decrypt, and the code splits on it before anything else, so I would have to reassemble the string and would still miss the # form. Classifying the parts that already exist is more direct and lets me decide what happens to an unknown one.

Compatibility matters most for plain pairs. For en and US, localeFromSubtags finds no script and returns a Locale built from the language, the region and an empty variant, which equals what the two-argument constructor gives. A numeric region such as 419 also stays the region. When the language has an unexpected shape, or the part right after it has none of the known shapes, the function returns null and parseLocale falls back to Locale(split[0], split[1]), exactly as it does now.

Later parts with no known shape are skipped, which matches how everything after the second part is ignored today. For no, NO and NY, the last part is not a valid variant and a region is already set, so the result is still no with country NO. A part of one character opens the extensions, and the loop stops there. Otherwise a calendar or numbering keyword could be mistaken for a region or a variant. An extension directly after the language therefore no longer turns its single letter into a country.

One shift needs to be accepted knowingly. A second part of five to eight letters or digits becomes the variant, where today it becomes the country. No valid region has that length, so I consider the new reading correct, but a host that passes a home-made region name of that length would notice it.

For the script I use Locale.Builder, because none of the Locale constructors accepts one. The builder throws on ill-formed fields, but every field has passed a shape check before it gets there, so I need no extra catch. Without a script I return the constructed locale directly and leave the builder out of the common case.

A string without the divider currently goes straight to the logged message and Locale.getDefault(). If a host asks for es on a device set to German, it gets German. The new branch accepts two or three ASCII letters as a language. If the default locale already has that language, I return the default, so es on an es-MX device keeps MX as it does now. If the languages differ, the caller gets plain es. Any other text without a divider still logs the message and returns the default locale.

getCountryCode has its own version of the problem. When the SIM country is empty, the parity of a counter decides between locales[1] and locales[0]. With stateA at 0, stateB becomes 113 and v becomes 130, so the first entry is read, and stateA then ends at 42. An even stateA stays even through this branch, so in practice it is probably always the first entry. If that entry is plain en and the second is en-GB, the function returns an empty string although GB is there. If it is es-419, the caller receives 419, which is not a country.

The new fallback walks the preferred locales in order and returns the first two-letter country, so en followed by en-GB gives GB. If no entry has one, it returns the country of the first entry, which keeps today's answer for that situation, including an empty string or a numeric region. I leave the counter assignments around it in place, and both counters end the branch with the same values as before. They just no longer take part in the choice. I do not consult the network country, because it can be the country a traveller is visiting, and that would be a different policy.

The uppercasing belongs to the same fix. simCountryIso is an ASCII identifier, yet it is uppercased with Locale.getDefault(). On a Turkish device, it becomes İT with a dotted capital I, which matches no country code. With Locale.ROOT it becomes IT on every device. Codes without an i come out the same as before.

Tests should pin down the plain pair, the script before the region, the # form with an empty region, a variant, an extension after the region, and an unknown second part that keeps today's result. For the bare language, they should cover a default locale with the same language and one with another. For the country, they need a first locale without a region, a numeric one, a list with no country at all, and a Turkish default with the SIM value it. The dependency injection code calls LocaleUtils.getLocale; whether that path ends up in parseLocale still has to be checked, but the signatures of parseLocale and getCountryCode stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Works out a country code and a Locale for the SDK and pushes a chosen locale into Restring.
  * getCountryCode gets a system service name from decryptString, reads the SIM country ISO and
- * falls back to the resource configuration when it is empty. parseLocale splits a language string
- * on a divider that decrypt produces. Otherwise it logs a decoded message and returns the default
- * locale. Both decoders find their helper methods by reflection and share
- * CommonConfigBuilder.methodCache, so each method is looked up once per cache key. The counters in
- * LocaleUtils change as a side effect of each call.
+ * falls back to the preferred locales of the resource configuration when it is empty. parseLocale
+ * splits a locale identifier on a divider that decrypt produces and reads the language, script,
+ * region and variants from the parts. It also accepts a plain language code. For any other string
+ * without the divider it logs a decoded message and returns the default locale. Both decoders find
+ * their helper methods by reflection and share CommonConfigBuilder.methodCache, so each method is
+ * looked up once per cache key. The counters in LocaleUtils change as a side effect of each call.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.os.LocaleList
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -26,6 +28,17 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import timber.log.Timber
+
+// Precedes the script in the text form of a Locale, where the script follows region and variant
+private const val SCRIPT_MARKER = "#"
+
+// Lengths that tell the parts of a locale identifier apart
+private const val SCRIPT_LENGTH = 4
+private const val COUNTRY_LENGTH = 2
+private const val NUMERIC_REGION_LENGTH = 3
+private const val DIGIT_VARIANT_LENGTH = 4
+private val languageLengths = 2..3
+private val variantLengths = 5..8
 
 object LocaleUtils {
 
@@ -306,21 +319,15 @@
         val params = intArrayOf()
         val output = arrayOfNulls<Any>(1)
         decryptString("", params, false, output)
-        // The service name is interned before lookup, and the ISO code is uppercased with the
-        // default locale.
+        // The service name is interned before lookup. The ISO code is an ASCII identifier, so it is
+        // uppercased with the root locale and does not depend on the device language.
         var country =
-            (context.getSystemService((output[0] as String).intern()) as TelephonyManager).simCountryIso.uppercase(Locale.getDefault())
-        // An empty SIM ISO, for example with no SIM present, falls back to a country from the
-        // resource configuration's locale list. That country can itself be empty.
+            (context.getSystemService((output[0] as String).intern()) as TelephonyManager).simCountryIso.uppercase(Locale.ROOT)
+        // An empty SIM ISO, for example with no SIM present, falls back to the resource
+        // configuration's locale list. The result is still empty when no locale has a region.
         if (country.isEmpty()) {
             stateB = (stateA + 113) % 128
-            val config = context.resources.configuration
-
-            val v = stateB + 17
-            stateA = v % 128
-            country = if (v % 2 != 0)
-                config.locales[1].country
-            else config.locales[0].country
+            country = countryFromLocales(context.resources.configuration.locales)
 
             stateA = (stateB + 57) % 128
         } else {
@@ -329,6 +336,21 @@
 
         return country
     }
+
+    /**
+     * Returns the country of the most preferred locale that names one. Locales without a region,
+     * and those with a numeric area such as 419, are passed over. If no locale names a country, the
+     * region of the first one is returned as it is.
+     */
+    private fun countryFromLocales(locales: LocaleList): String {
+        for (i in 0 until locales.size()) {
+            val candidate = locales[i].country
+            if (isCountryCode(candidate)) {
+                return candidate
+            }
+        }
+        return locales[0].country
+    }
 }
 
 // Key words for the string cipher, transformed before use
@@ -338,8 +360,13 @@
 private var methodNameBytes: ByteArray? = byteArrayOf()
 
 /**
- * Only the first two parts of the split are used. "xx" followed by the divider gives Locale("xx",
- * ""), and any parts after the second are ignored.
+ * Turns a locale identifier into a Locale. The parts after the language are recognised by their
+ * shape as script, region or variant, and extensions are ignored. "xx" followed by the divider gives
+ * Locale("xx", ""). If the language or the part after it has no known shape, the first two parts are
+ * used unchanged as language and country.
+ *
+ * A string without the divider is accepted when it is a plain language code. Anything else gives the
+ * default locale.
  */
 fun parseLocale(language: String): Locale {
     // decrypt with length 1 keeps only the first decoded char, so the divider is a single
@@ -348,11 +375,73 @@
     return if (language.contains(divider)) {
         val splitter = decrypt(intArrayOf(128484829, -1505621369), 1)
         val split = language.split(splitter).toTypedArray()
-        Locale(split[0], split[1])
+        localeFromSubtags(split) ?: Locale(split[0], split[1])
+    } else if (isLanguageSubtag(language)) {
+        localeForLanguage(language)
     } else {
         val message = decrypt(intArrayOf(), 36)
         Timber.d(message)
         Locale.getDefault()
+    }
+}
+
+/**
+ * Keeps the default locale when it already has the requested language, so that its region is not
+ * lost. Otherwise the result has the language only.
+ */
+private fun localeForLanguage(language: String): Locale {
+    val requested = Locale(language)
+    val deviceDefault = Locale.getDefault()
+    // Both sides are read back from a Locale, so case and old language codes are treated alike.
+    return if (deviceDefault.language == requested.language) deviceDefault else requested
+}
+
+/**
+ * Builds a Locale from the parts of an identifier, or returns null when the language or the part
+ * right after it has no known shape. Later parts with no known shape are skipped.
+ */
+private fun localeFromSubtags(subtags: Array<String>): Locale? {
+    val language = subtags[0]
+    if (!isLanguageSubtag(language)) {
+        return null
+    }
+
+    var script = ""
+    var region = ""
+    val variants = mutableListOf<String>()
+    for (i in 1 until subtags.size) {
+        val subtag = subtags[i]
+        // An omitted region leaves an empty part behind.
+        if (subtag.isEmpty()) {
+            continue
+        }
+        // A single character opens the extensions, and everything after it belongs to them.
+        if (subtag.length == 1) {
+            break
+        }
+        val scriptCandidate = subtag.removePrefix(SCRIPT_MARKER)
+        if (isScriptSubtag(scriptCandidate)) {
+            if (script.isEmpty()) {
+                script = scriptCandidate
+            }
+        } else if (isRegionSubtag(subtag)) {
+            if (region.isEmpty()) {
+                region = subtag
+            }
+        } else if (isVariantSubtag(subtag)) {
+            variants.add(subtag)
+        } else if (i == 1) {
+            return null
+        }
+    }
+
+    val base = Locale(language, region, variants.joinToString("_"))
+    // Only the builder can set a script. It rejects ill-formed fields, but each one has passed its
+    // shape check above.
+    return if (script.isEmpty()) {
+        base
+    } else {
+        Locale.Builder().setLocale(base).setScript(script).build()
     }
 }
 
@@ -365,6 +454,30 @@
         Restring.locale = locale
     }
 }
+
+private fun isLanguageSubtag(text: String): Boolean =
+    text.length in languageLengths && text.all { isAsciiLetter(it) }
+
+private fun isScriptSubtag(text: String): Boolean =
+    text.length == SCRIPT_LENGTH && text.all { isAsciiLetter(it) }
+
+private fun isCountryCode(text: String): Boolean =
+    text.length == COUNTRY_LENGTH && text.all { isAsciiLetter(it) }
+
+// A region is either a country code or a three-digit area such as 419
+private fun isRegionSubtag(text: String): Boolean =
+    isCountryCode(text) || (text.length == NUMERIC_REGION_LENGTH && text.all { isAsciiDigit(it) })
+
+// A variant of four characters has to start with a digit, which keeps it apart from a script
+private fun isVariantSubtag(text: String): Boolean {
+    val lengthFits = text.length in variantLengths ||
+        (text.length == DIGIT_VARIANT_LENGTH && isAsciiDigit(text[0]))
+    return lengthFits && text.all { isAsciiLetter(it) || isAsciiDigit(it) }
+}
+
+private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 
 // Decodes a string stored as pairs of ints with a 16-round Feistel cipher
 private fun decrypt(data: IntArray, length: Int): String {
